Tests can only set up an install whose PIN is 111111. All its digits are equal, so a test that types the PIN cannot notice a screen that mixes up their order, and a test that needs another PIN has to overwrite the stored hash itself. Let a test choose the PIN when it stores a confirmed install, gets a fragment of an install or starts on the dashboard, by passing it as an optional argument named `pin`. Tests that pass nothing must keep getting 111111, and the installation ID and everything else that is stored must stay the same.

Three helpers leave an install with a stored PIN behind them. `storeConfirmedInstall` and `fragmentOfAnInstall` each write `INSTALLATION_ID` and `PIN_HASH` into the preferences, and `startOnDashboard` gets its install by calling `storeConfirmedInstall`. None of them takes a parameter, and both writes hash the literal "111111". The PIN is therefore fixed for every test that starts from one of these helpers.

That value is a weak one for checks on input. Every permutation of 111111 is 111111, so a PIN screen that stored or compared the digits in the wrong order would still match the hash. A test can only show that the order is kept if the stored PIN has different digits, and today it would have to write `PIN_HASH` a second time after the helper. That would repeat the preference key and the hashing call in the test, and it would be too late for `startOnDashboard`, which loads the credentials into the session before it returns.

The simplest remedy is an optional `pin: String` on all three helpers. I want it on all three and not only on `storeConfirmedInstall`, because `fragmentOfAnInstall` does its own storing and `startOnDashboard` hides the call to `storeConfirmedInstall` from the test. A test on a screen behind the dashboard, for example one that asks for the current PIN, needs the choice as much as a login test does. I take a `String` and not a `Pin`, because the present code already builds the `Pin` from a string's characters and a test reads best with a plain literal.

With the PIN as a parameter, the two identical chains that store the credentials would both have to carry it. I prefer to move them into one private function that takes the PIN, so that the key names, the installation ID and the hashing stand in one place and the two helpers cannot drift apart. The default also becomes a single private constant, since three signatures need it. The constant stays private because a test that cares about the PIN should pass its own.

Two examples show the difference. Under the present lines `storeConfirmedInstall()` stores the hash of "111111", and there is no way to ask for "135246". Under the new lines `storeConfirmedInstall()` still stores the hash of "111111" with the installation ID `install-test`, while `storeConfirmedInstall("135246")` stores the hash of "135246" with the same ID. Typing 531246 against that second install should then be refused, whereas no rearrangement of 111111 could ever be told apart from the right entry.

`startOnDashboard` needs nothing beyond handing the PIN on. It fills the session from `loadStoredCredentials` after the install is stored, so the session comes from whatever was written for the chosen PIN. The order inside `storeConfirmedInstall` also stays: the API key properties are set first, then the credentials are committed, and then the app state is saved in `runBlocking`. The shared function keeps the synchronous `commit()`, so the values are stored before the next step runs.

Existing calls without arguments still compile and get the same PIN, and the return types do not change. I do not check the length or the characters of the argument here. Whatever rules apply to a PIN probably belong to `Pin` or to the screens, and a test may want to store a PIN that a screen would not accept. The comment on `storeConfirmedInstall` names 111111 as the PIN, which is then only the default, so it has to say so, and the comments on the other two helpers should mention the choice.

A test that uses this should pin down two things. After `storeConfirmedInstall("135246")`, the login should accept 135246 and refuse both 111111 and the same digits in another order. After `storeConfirmedInstall()`, it should accept 111111 as before. A third check through `startOnDashboard` with a chosen PIN would confirm that the session is built from the same credentials.

@@ -53,16 +53,27 @@
 }
 
 /**
- * An install with its PIN (111111) stored and the welcome and the privacy text confirmed, but no
- * session: the start routes it to the PIN login.
+ * The PIN of a stored install when a test gives none. Its digits are all equal: a test of how a
+ * screen takes the digits gives a PIN of different ones, which also shows whether their order is kept.
  */
-internal fun storeConfirmedInstall() {
+private const val INSTALL_PIN = "111111"
+
+/** Stores the credentials of an install: its installation ID and the hash of the PIN. */
+private fun storeInstallCredentials(pin: String) {
+    GlobalContext.get().get<AppContextHolder>().preferences().edit()
+        .putString("INSTALLATION_ID", "install-test")
+        .putString("PIN_HASH", PinHasher.hashPin(Pin(pin.toCharArray())).value).commit()
+}
+
+/**
+ * An install with its PIN (`pin`, by default 111111) stored and the welcome and the privacy text
+ * confirmed, but no session: the start routes it to the PIN login.
+ */
+internal fun storeConfirmedInstall(pin: String = INSTALL_PIN) {
     System.setProperty(ApiKey.ID_PROPERTY, "test-key-id")
     System.setProperty(ApiKey.VALUE_PROPERTY, "test-key")
     val koin = GlobalContext.get()
-    koin.get<AppContextHolder>().preferences().edit()
-        .putString("INSTALLATION_ID", "install-test")
-        .putString("PIN_HASH", PinHasher.hashPin(Pin("111111".toCharArray())).value).commit()
+    storeInstallCredentials(pin)
     runBlocking {
         koin.get<AppStateDao>().saveAppState(AppState("welcome_shown", "true"))
         koin.get<PrivacyVersionSaver>().save(koin.get<ConfigHolder5>().invoke())
@@ -78,12 +89,11 @@
 
 /**
  * A fragment of an install with stored credentials, as the screens get their view models (their
- * data is in the encrypted database, which opens with the credentials).
+ * data is in the encrypted database, which opens with the credentials). The install's PIN is
+ * `pin`, by default 111111.
  */
-internal fun fragmentOfAnInstall(): Fragment {
-    GlobalContext.get().get<AppContextHolder>().preferences().edit()
-        .putString("INSTALLATION_ID", "install-test")
-        .putString("PIN_HASH", PinHasher.hashPin(Pin("111111".toCharArray())).value).commit()
+internal fun fragmentOfAnInstall(pin: String = INSTALL_PIN): Fragment {
+    storeInstallCredentials(pin)
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     return Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
 }
@@ -122,10 +132,11 @@
 /**
  * Starts the app of a logged-in install on the dashboard, past the start-up's checks: when the
  * remote versions are still empty they wait a second and then route home once more, which would
- * leave a screen opened before.
+ * leave a screen opened before. The install's PIN is `pin`, by default 111111; the session is
+ * loaded from the credentials stored with it.
  */
-internal fun startOnDashboard(): Pair<MainActivity, NavController> {
-    storeConfirmedInstall()
+internal fun startOnDashboard(pin: String = INSTALL_PIN): Pair<MainActivity, NavController> {
+    storeConfirmedInstall(pin)
     val routing = GlobalContext.get().get<StartupRoutingUseCases>()
     routing.loadSessionCredentials.sessionRepository.sessionResource.session =
         routing.loadStoredCredentials.credentialsRepository.credentialsResource.loadCredentials()
